The local files screen handles its two kinds of file, snapshots and recordings, by spelling each one out separately. The type strings, the per-kind lists, the cached load, the rescans, the dispatch of a finished rescan and the label prefix all repeat once per kind, so adding a third kind or fixing one path means touching five spots and keeping them in step by hand. The kinds should be described once, in display order, and every step should work from that one description. What the screen shows, and in what order, must stay exactly as it is today.

Right now the fragment keeps two parallel fields, mSnapshots and mVideos, and each step of its life names both of them. onCreateChildView fetches the cached list for "snapshot" and then for "video". onResume builds two QueryFilesTask instances that differ only in the type string. onQueryFiles picks a field with an if on "video". show runs two loops that differ only in the list and the label resource. The type string "snapshot" appears twice and "video" three times, and the pairing of a kind with its label is implicit in which loop comes first.

This is where the fragment is most fragile. The display order comes from the order of the two loops in show, while the load order and the rescan order are separate statements elsewhere. Nothing ties the string passed to QueryFilesTask to the branch in onQueryFiles that receives the result. A typo in one of the three "video" literals would quietly put recordings into the snapshot list, because the else branch catches every type that is not "video".

I want one description of the kinds, in display order: a TYPES array holding "snapshot" then "video", and a matching LABELS array holding R.string.local_file_snapshot then R.string.local_file_video. The files go into a single List<List<File>> named mFiles, indexed like TYPES. Each step then becomes a loop over the indices. The cached load sets mFiles at each index from getFiles(TYPES[i]). The rescan starts one QueryFilesTask per entry. onQueryFiles stores the result at the index of its type. show walks the kinds in order and prefixes each file name with that kind's label.

I considered a LinkedHashMap from type string to list, which reads nicely. It still needs a second map or a parallel structure for the label, though, and it makes the fallback rule awkward. Today an unknown type lands in the snapshot list, and a map would have to reproduce that rule separately. An index lookup reproduces it directly. A small static indexOf(type) compares type against TYPES from the second entry on and returns 0 when nothing matches, so the first kind stays the catch-all, just as the else branch is today. A null type behaves the same as before: "video".equals(null) is false and goes to snapshots, and TYPES[i].equals(null) is false as well, so indexOf returns 0. Starting the search at 1 is deliberate, because index 0 is both the match for "snapshot" and the fallback.

I also considered a small holder class pairing a type, a label and a list. For two kinds that is more ceremony than the fragment needs, and parallel arrays next to each other with a comment saying they line up are enough. A generic array such as List<File>[] would need an unchecked cast, so a list of lists is cleaner in this Java style, which uses no diamond operator.

mFiles has to hold one empty list per kind from construction onward, because the old fields started as empty ArrayLists and show or onQueryFiles could in principle run before the cached load. An instance initializer fills one empty ArrayList per entry of TYPES, so mFiles.set(i, ...) always has a slot to replace. The adapter's backing list mNames stays final and is still cleared and refilled in place, so the comment about never replacing it remains true.

The results must not change. Take a cached snapshot a.jpg and a cached video b.mp4. Today show yields the snapshot label followed by ": a.jpg", then the video label followed by ": b.mp4". In the new show, index 0 is the snapshot kind and comes first, so the output is the same two entries in the same order. If a rescan then reports ("video", [c.mp4]), the current code assigns mVideos and leaves the snapshots alone. With the new code, indexOf("video") is 1, so mFiles gets c.mp4 at index 1, and the list becomes the a.jpg entry followed by the c.mp4 entry, as it does today. One small shift is that show now resolves each label once per kind instead of once per file. getString returns the same text, so the visible names do not change.

No names change for other code. mIsNeedRefresh stays public, static and unchanged, and LivePreviewFragment keeps setting it, and the public constructor MainActivity uses also stays as it is. The fields being folded together are private. The header comment still describes the behaviour correctly, two rescans and snapshots before videos, and I move the comment in onQueryFiles onto indexOf so it describes the fallback in terms of the first kind. A test should check three things: a rescan for each type replaces only that type's entries, an unrecognised type replaces the snapshots, and the names always list every snapshot before every video, each with the right label.

@@ -31,8 +31,19 @@
 	 * Backing list of the adapter, so it is cleared and refilled in place and never replaced.
 	 */
 	private final List<String> mNames = new ArrayList<String>();
-	private List<File> mSnapshots = new ArrayList<File>();
-	private List<File> mVideos = new ArrayList<File>();
+	/** The kinds of file, in display order; the first one also takes any unknown type. */
+	private static final String[] TYPES = { "snapshot", "video" };
+	/** The label shown before each name, one per entry of TYPES. */
+	private static final int[] LABELS = { R.string.local_file_snapshot, R.string.local_file_video };
+
+	/** The files of each kind, at the same index as in TYPES. */
+	private final List<List<File>> mFiles = new ArrayList<List<File>>();
+
+	{
+		for (int i = 0; i < TYPES.length; i++) {
+			mFiles.add(new ArrayList<File>());
+		}
+	}
 	private ArrayAdapter<String> mAdapter;
 
 	@Override
@@ -42,8 +53,9 @@
 		((ListView) root.findViewById(R.id.common_list)).setAdapter(mAdapter);
 		// Cached lists give an immediate display; on a first read, getFiles scans the folder on
 		// the main thread.
-		mSnapshots = LocalFileManager.get(getActivity()).getFiles("snapshot");
-		mVideos = LocalFileManager.get(getActivity()).getFiles("video");
+		for (int i = 0; i < TYPES.length; i++) {
+			mFiles.set(i, LocalFileManager.get(getActivity()).getFiles(TYPES[i]));
+		}
 		show();
 		return root;
 	}
@@ -55,31 +67,37 @@
 			// Cleared before the scans start, so a second resume does not start them again.
 			// Because it starts true, the first resume always rescans.
 			mIsNeedRefresh = false;
-			new QueryFilesTask(LocalFileManager.get(getActivity()), "snapshot", this).execute();
-			new QueryFilesTask(LocalFileManager.get(getActivity()), "video", this).execute();
+			for (String type : TYPES) {
+				new QueryFilesTask(LocalFileManager.get(getActivity()), type, this).execute();
+			}
 		}
 	}
 
 	@Override
 	public void onQueryFiles(String type, List<File> files) {
-		// Any type other than "video" is taken as snapshots.
-		if ("video".equals(type)) {
-			mVideos = files;
-		} else {
-			mSnapshots = files;
+		mFiles.set(indexOf(type), files);
+		show();
+	}
+
+	/** Returns the index of type in TYPES; any other type is taken as the first kind, snapshots. */
+	private static int indexOf(String type) {
+		for (int i = 1; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
 		}
-		show();
+		return 0;
 	}
 
 	private void show() {
 		// Each name gets the localized kind as a prefix; a snapshot a.jpg shows as the snapshot
 		// label followed by ": a.jpg".
 		mNames.clear();
-		for (File file : mSnapshots) {
-			mNames.add(getString(R.string.local_file_snapshot) + ": " + file.getName());
-		}
-		for (File file : mVideos) {
-			mNames.add(getString(R.string.local_file_video) + ": " + file.getName());
+		for (int i = 0; i < TYPES.length; i++) {
+			String prefix = getString(LABELS[i]) + ": ";
+			for (File file : mFiles.get(i)) {
+				mNames.add(prefix + file.getName());
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
